Connectivity receiver handling in the base activity is fragile. Registering twice leaves the first receiver registered and unreachable. Unregistering twice, or before any registration, makes the platform throw. A screen that forgets to unregister leaks its receiver past destruction. The base activity should keep at most one receiver active, tolerate repeated unregistering, release any leftover receiver when the activity is destroyed, and let a screen ask whether one is active.

Today registerNetworkBroadcastReceiver always builds a fresh NetworkBroadcastReceiver, stores it in the networkBroadcastReceiver field and registers it for ConnectivityManager.CONNECTIVITY_ACTION. unRegisterNetworkBroadcastReceiver passes whatever the field holds to unregisterReceiver and leaves the field as it is. The javadoc already warns that callers must pair every register with exactly one unregister, and the base class does nothing to enforce that. Suppose a screen registers in onResume, as RankingActivity probably does, and goes through onResume twice without an unregister in between. The first receiver stays registered and nothing can reach it any more, so both deliver to the listener. If a screen unregisters in onPause the way MyAddressListActivity does, a second unregister of the same receiver, or one made before any register, ends in an IllegalArgumentException from the platform. If a screen never unregisters, the receiver outlives the activity.

The base class owns the field, so it is the natural place to own the lifecycle as well. I want registration to replace the previous receiver, unregistering to be idempotent, and onDestroy to release anything left over. Another option is a counter or a list of receivers so several could be active at once. No screen needs more than one listener for connectivity, though, and a single field already says "one receiver". Replacing it is simpler and matches how the field is used. Putting the cleanup in onDestroy, before super.onDestroy, means the receiver is gone before the activity is torn down, and the existing locale call stays after it as before.

For this, unRegisterNetworkBroadcastReceiver returns early when the field is null, and otherwise unregisters and sets the field to null. registerNetworkBroadcastReceiver calls it first, so an earlier receiver is released before the new one replaces it. A small public query reports whether a receiver is currently active. That lets a screen avoid registering redundantly or show state without keeping its own flag. The javadoc that told callers to pair every call is no longer true and gets rewritten to describe the new contract.

Edge cases. A subclass that calls unRegisterNetworkBroadcastReceiver in its own onDestroy before super.onDestroy clears the field, and the base call then does nothing. If it calls it after super.onDestroy, its call is the one that does nothing. Either order is safe, just as today, when the base class makes no call in onDestroy. A screen that unregisters in onPause without having registered used to throw and now silently continues. A second unregister of the same receiver likewise no longer throws.

Example: register, register, unregister. Today that leaves the first receiver registered and the field pointing at the already-unregistered second one, and a following unregister throws. With the new code the first register is undone by the second, the unregister removes the second and clears the field, and a further unregister returns at once. A test should pin that sequence and check the query before and after. It should also show that destroying an activity with a receiver still registered leaves nothing registered.

@@ -133,6 +133,9 @@
 
     @Override
     protected void onDestroy() {
+        // Releases a connectivity receiver the subclass left registered so it does not outlive
+        // the activity.
+        unRegisterNetworkBroadcastReceiver();
         super.onDestroy();
         Language.setCurrentLocal(BaseActivity.this);
 
@@ -147,18 +150,32 @@
     }
 
     /**
-     * Each call creates a new receiver and overwrites the field, so only the latest one can be
-     * unregistered later; pair every call with one unRegisterNetworkBroadcastReceiver.
+     * Registers a receiver that reports connectivity changes to the given listener. A receiver
+     * registered by an earlier call is unregistered first, so at most one is active at a time;
+     * whatever is still registered is released automatically in onDestroy.
      */
     public void registerNetworkBroadcastReceiver(NetworkListener networkListener) {
+        unRegisterNetworkBroadcastReceiver();
         networkBroadcastReceiver = new NetworkBroadcastReceiver();
         networkBroadcastReceiver.setNetworkListener(networkListener);
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkBroadcastReceiver, intentFilter);
     }
 
+    /**
+     * Unregisters the current receiver, if any. Calling it again, or before any registration,
+     * does nothing.
+     */
     public void unRegisterNetworkBroadcastReceiver() {
+        if (networkBroadcastReceiver == null) {
+            return;
+        }
         unregisterReceiver(networkBroadcastReceiver);
+        networkBroadcastReceiver = null;
+    }
+
+    public boolean isNetworkBroadcastReceiverRegistered() {
+        return networkBroadcastReceiver != null;
     }
 
 }
